Task classes marked with @RippleTask are only registered correctly when they directly implement the task interface. If a task extends a shared base class and declares no interface of its own, startup fails while registering tasks: the class has no directly declared interfaces, so taking the first one throws. If the base class is generic, for example `AbstractTask<T> implements ITask<T>` extended as `extends AbstractTask<String>`, the concrete argument is lost. Registration should find the task's parameter type through the superclass chain and report the concrete type, so tasks can share common base classes.

Today `registerTask(String, Object)` resolves the bean's target class and calls `clazz.getGenericInterfaces()`. It then takes `genericInterfaces[0]` without checking the length. A task class such as `class ReportTask extends AbstractTask<String>` declares no interfaces itself, so the array is empty and indexing it throws `ArrayIndexOutOfBoundsException`. Nothing catches that in `registerTask` or `run`, so it propagates out of `run()`. The existing comments already say a failed send here stops registration of the remaining tasks and fails startup. So a common way of structuring tasks, a shared base class holding logging or error handling, cannot be used.

There is a second gap even when a class does declare a parameterized interface. If the interface's argument is a type variable, `getTypeName()` returns the variable's name. A generic base like `AbstractTask<T> implements ITask<T>` would report "T". That only comes up once the search reaches a generic ancestor, but anyone who starts using base classes will hit it right away, so the feature should cover it.

I want to keep the present rule for classes that already work: read the first interface declared on a class. If it is parameterized, report its first type argument. If not, report an empty string. The only new thing is where that rule applies. If the class declares no interfaces at all, I move to its superclass and apply the same rule there, stopping at `Object`. Any class that declares interfaces today gives exactly the same `paramType` as before. That matters because the value goes to the master application in `TaskRegisterDto`, and I am not changing what gets sent for existing tasks.

One alternative is to search every interface of every ancestor for the task interface by name. That would need a reference to the task interface type. This class never references it, and the existing rule deliberately does not depend on it. Spring's `ResolvableType` could also resolve generics, but it too needs the target interface class. Plain `java.lang.reflect` is already used here, and a small walk over `getGenericSuperclass()` is enough. So I stay with reflection and the first-declared-interface rule.

To resolve type variables I build a map from type variables to actual types. I start at the concrete class and walk up until I reach the class that declared the interface. At each step I read the generic superclass. If it is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with its `getActualTypeArguments()`. If an argument is itself a type variable already in the map, I substitute the bound value. For `ReportTask extends Mid<String>`, `Mid<X> extends AbstractTask<X>`, `AbstractTask<T> implements ITask<T>`, the walk binds X to String and then T to String, so the result is "java.lang.String". `TypeVariable` implementations compare by declaring element and name, so they work as map keys.

Some edge cases. If the chain uses a raw supertype, such as `extends AbstractTask` without an argument, there is no binding. I fall back to the variable itself, so the name is reported as it is today for a generic class with a direct interface. If the class is itself the generic declaring class, the map stays empty and the result is the variable name, again the same as now. Wildcards and nested parameterized arguments still go through `getTypeName()` unchanged. If no class in the chain declares any interface, the walk reaches `Object` and returns an empty string. Such a bean is then registered with an empty parameter type instead of aborting startup. That is the one difference a caller would notice for classes that currently fail.

A known limit stays: if a subclass declares some unrelated interface, for example `Serializable`, the search stops at that level. The first interface is not parameterized there, so `paramType` is empty, exactly as the present rule does for a class whose first interface is unparameterized. I keep that consistent rather than adding a second heuristic.

Here are two concrete inputs. `class A implements ITask<String>` gives "java.lang.String" both before and after. `class B extends AbstractTask<Integer>`, where `AbstractTask<T> implements ITask<T>`, currently throws `ArrayIndexOutOfBoundsException` at index 0. With the new resolution it gives "java.lang.Integer".

The work needs two new imports, `java.lang.reflect.TypeVariable` and `java.util.HashMap`. The inline block in `registerTask(String, Object)` becomes a single call to a new private `resolveParamType(Class<?>)`, supported by a private helper for the type variable bindings. The comment about reading only the first interface declared directly on the class is now false, so the new method's documentation replaces it. The example comment about `ITask<String>` still holds and stays next to the call. `registerTask()` and `run` do not change.

A test should pin four cases: a direct implementation, a single-level subclass with a concrete argument, a two-level chain that passes the variable through, and a class with no interfaces anywhere, which must give an empty string without throwing. It should also assert that a class whose first declared interface is unparameterized still yields an empty string.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,17 +38,8 @@
         Class<?> clazz = AopProxyUtils.ultimateTargetClass(bean);
         RippleTask annotation = clazz.getAnnotation(RippleTask.class);
 
-        Type[] genericInterfaces = clazz.getGenericInterfaces();
-
-        // Only the first interface declared directly on the class is read. If it is not
-        // parameterized, paramType stays empty.
-        Type type = genericInterfaces[0];
-        String paramType = "";
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) type;
-            // Example: a class implementing ITask<String> gives "java.lang.String".
-            paramType = pType.getActualTypeArguments()[0].getTypeName();
-        }
+        // Example: a class implementing ITask<String> gives "java.lang.String".
+        String paramType = resolveParamType(clazz);
 
         TaskRegisterDto taskRegisterDto = new TaskRegisterDto();
         taskRegisterDto.setTaskName(annotation.taskName());
@@ -63,6 +56,60 @@
         SystemApi.App.feedback(appEventDto);
 
         log.info("\n【客户端】发起注册任务，参数:{}", JSONUtil.toJsonStr(appEventDto));
+    }
+
+    /**
+     * Reads the first interface declared on the class. If the class declares no interface, the
+     * superclasses are searched, up to Object. If that first interface is not parameterized, or no
+     * class in the chain declares an interface, the result is empty. A type variable argument is
+     * resolved through the generic superclasses of the task class where possible.
+     */
+    private String resolveParamType(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type[] genericInterfaces = current.getGenericInterfaces();
+            if (genericInterfaces.length > 0) {
+                Type type = genericInterfaces[0];
+                if (!(type instanceof ParameterizedType)) {
+                    return "";
+                }
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof TypeVariable) {
+                    argument = resolveTypeVariable(clazz, current, (TypeVariable<?>) argument);
+                }
+                return argument.getTypeName();
+            }
+            current = current.getSuperclass();
+        }
+        return "";
+    }
+
+    /**
+     * Binds the type variables of each superclass between the task class and the declaring class,
+     * so a variable such as T in AbstractTask<T> resolves to the argument given by a subclass.
+     * An unbound variable (e.g. a raw supertype) is returned as it is.
+     */
+    private Type resolveTypeVariable(Class<?> clazz, Class<?> declaringClass, TypeVariable<?> variable) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != declaringClass) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) pType.getRawType()).getTypeParameters();
+                Type[] arguments = pType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(variable);
+        return resolved != null ? resolved : variable;
     }
 
     private void registerTask() {
